Every gesture callback in the slider gesture listener does its work twice, once for the date slider and once for the time slider. Each copy repeats the cast, the direction check, the parent interception and the tap arithmetic. The copies can drift apart unnoticed, and a fix to one must be repeated in the other. The callbacks should each describe the gesture handling once, with only the slider-specific reads and writes kept apart. Touch behaviour for both sliders must stay exactly as it is. A view that does not match the mode should now fail when the listener is created, not at the first touch.

Today each of the four callbacks, onDown, onFling, onSingleTapUp and onScroll, opens with a switch on mode. The case 0 branch casts this.view to DateSlider and the default branch casts it to TimeSlider. After the cast, the two branches run nearly the same statements against different fields. The only real differences are which field holds the position (currentOffset for the date slider, scrollPosition for the time slider), which method moves the slider (updateDateFromPosition or updateTimeFromPosition), and how the fling bounds are found. The date slider takes its bounds from minPosition and maxPosition. The time slider uses 0 and pxPerMinute times TimeSlider.maxMinutes.

The duplication is most visible in onScroll. The whole direction test is written out twice: compare e1 with previousEvent, store it, compute deltaX and deltaY, set scrollHorizontal to whether the absolute x movement is strictly larger. Both copies also fetch the parent, call requestDisallowInterceptTouchEvent(true), set dragging and move by distanceX. Only the last step differs between them. The tie-breaking rule, that equal movement counts as vertical, lives in two places, though only the date copy carries the comment explaining it. Someone tuning how a gesture's direction is chosen has to remember to change both copies, and nothing would flag a mismatch.

The cast is also repeated in every callback, and the constructor's own comment admits it: a view of the wrong type is only caught when the first touch arrives. Both sliders construct the listener with this and a matching mode, DateSlider with 0 and TimeSlider with 1. So the casts always succeed in practice, but the code checks nothing until user interaction.

I want the gesture logic written once and the per-slider differences gathered in a few small private accessors. One approach the code itself suggests is to keep the mode switch and move only the shared tail of each branch into a helper. That would still leave four switches and eight casts, and the direction test would still need to be lifted out carefully. A second approach is an interface implemented by both sliders. That would touch the slider classes, which are outside this file's job. The listener already knows both concrete types, so handling the difference inside the listener keeps the change local.

So I cast once, in the constructor. Two new private final fields, dateSlider and timeSlider, hold the view in its concrete type. When mode is 0, dateSlider holds the cast view and timeSlider is null. For any other mode, the reverse holds. The public view and mode fields stay as they are, because other code may read them. The helpers then dispatch on whether dateSlider is null. Given how the constructor assigns the fields, that is exactly the same split as mode == 0 versus everything else. The one visible consequence is that a mismatched view now throws ClassCastException from the constructor instead of from onDown. The constructor's javadoc has to say so, since its current wording about the cast in each callback would otherwise be false.

The accessors are scroller(), setDragging(boolean), flingStart(), flingMin(), flingMax(), hasWidth(), offsetFromCentre(float) and moveBy(float). I am careful not to guess at the numeric types of the slider fields. Instead I keep the same expressions the current code uses. flingStart casts currentOffset or scrollPosition to int, just as the fling call does now. flingMin casts minPosition to int or returns the literal 0. flingMax casts maxPosition, or first copies pxPerMinute into a double and multiplies that double by TimeSlider.maxMinutes, as the current time branch does. If pxPerMinute were a float, multiplying it directly would be a float product, so keeping the double local guarantees the same result. moveBy passes currentOffset + delta or scrollPosition + delta, with delta a float, which is the very expression both onScroll and onSingleTapUp build today. offsetFromCentre returns e.getX() minus viewWidth / 2.0f. The current code already stores that value in a float local, so returning it as a float compiles for the same field types.

Parts of the work only need the View, and there I drop the concrete type. getParent() and postInvalidateOnAnimation() are View methods, so calling them on view instead of on the cast reference reaches the same object and the same implementation. This removes two more spots where the two branches differed only in the variable name.

With the accessors in place, onDown stops the scroller and clears previousEvent, once. onFling clears dragging, forces the scroller finished, starts the fling from flingStart() between flingMin() and flingMax() with the negated x velocity, and posts an invalidation. onSingleTapUp checks hasWidth() and moves by the tap's offset from the centre. onScroll does the direction test once. If the gesture is horizontal, it blocks parent interception, sets dragging and moves by distanceX. Otherwise it returns false.

The order of effects has to stay the same. In the current date branch of onFling, dragging is cleared, the scroller is finished, and fling reads the offset and bounds. In the time branch, maxValue is computed before forceFinished, but it reads only pxPerMinute and a constant, which forceFinished cannot affect. Reading it inside the fling call is therefore equivalent. onScroll keeps the order of parent request, then dragging, then move. onDown still clears previousEvent after stopping the scroller. The return values are unchanged: true from onDown, onFling and onSingleTapUp, and true or false from onScroll depending on scrollHorizontal.

Two examples. A tap on a date slider with viewWidth 400 at x 300 gives pos 100 under the current lines, and the slider moves to currentOffset + 100. Under the new lines, hasWidth() is true because 400 > 0, offsetFromCentre(300) returns 300 - 200 = 100, and moveBy calls updateDateFromPosition(currentOffset + 100), the same call. For a time slider with pxPerMinute 2 and a maxMinutes of 1440, the current fling upper bound is 2880. flingMax() computes the same 2880, and flingMin() returns 0 as before, so the call to scroller.fling is identical.

For onScroll, take a first event at (0, 0) and a current event at (5, 5). Under both versions deltaX and deltaY are 5, the strict comparison fails, scrollHorizontal becomes false, and the method returns false without touching the slider. A first scroll with e2 at (10, 2) makes scrollHorizontal true. A later callback in the same gesture, with the same e1 and distanceX of -10, then lowers the offset by 10 in both versions.

There are a few edge cases. A mode other than 0, such as the 1 the time slider passes, still selects the time slider. Any negative or larger value does too, because the constructor uses the same == 0 test that the switch's default case implied. The view field still refers to the same object as the cast field, so subclasses that override postInvalidateOnAnimation or getParent behave as before. A viewWidth of 0 still skips the tap entirely.

The class comment at the top still describes the behaviour correctly, since it speaks of writing the view's scroller, offset and dragging fields, and that still happens. The explanatory comments move with the logic they describe. The velocity negation and the clamping remark go to the fling call or its bounds helpers. The 2880 example goes to flingMax. The centre-measured tap example goes to offsetFromCentre. The distanceX sign example goes to the single onScroll body.

A test should pin down, for each mode, that a horizontal scroll calls the right update method with the position plus distanceX and sets dragging, and that a vertical or tied scroll returns false and leaves the slider alone. It should check that flings use the exact bounds described above and that taps move by the offset from the centre only when the width is positive. Constructing the listener with a TimeSlider and mode 0 should throw ClassCastException right away.

@@ -32,128 +32,138 @@
   public final int mode;
 
   /**
-   * The view must be a DateSlider when mode is 0 and a TimeSlider otherwise, or the cast in each
-   * callback throws.
+   * The view as a DateSlider when mode is 0, otherwise <code>null</code>.
+   */
+  private final DateSlider dateSlider;
+  /**
+   * The view as a TimeSlider when mode is not 0, otherwise <code>null</code>.
+   */
+  private final TimeSlider timeSlider;
+
+  /**
+   * The view must be a DateSlider when mode is 0 and a TimeSlider otherwise, or the constructor
+   * throws a ClassCastException.
    */
   public SliderGestureListener(View view, int mode) {
     this.mode = mode;
     this.view = view;
+    if (mode == 0) {
+      this.dateSlider = (DateSlider) view;
+      this.timeSlider = null;
+    } else {
+      this.dateSlider = null;
+      this.timeSlider = (TimeSlider) view;
+    }
   }
 
   @Override
   public final boolean onDown(MotionEvent e) {
     // Clearing previousEvent makes the next onScroll treat its first event as new and recompute
     // scrollHorizontal.
-    switch(mode) {
-      case 0:
-        DateSlider dateSlider = (DateSlider) this.view;
-        dateSlider.scroller.forceFinished(true);
-        previousEvent = null;
-        return true;
-      default:
-        TimeSlider timeSlider = (TimeSlider) this.view;
-        timeSlider.scroller.forceFinished(true);
-        previousEvent = null;
-        return true;
-    }
+    scroller().forceFinished(true);
+    previousEvent = null;
+    return true;
   }
 
   @Override
   public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-    Scroller scroller;
-    switch (mode) {
-      case 0:
-        DateSlider dateSlider = (DateSlider) this.view;
-        dateSlider.dragging = false;
-        scroller = dateSlider.scroller;
-        scroller.forceFinished(true);
-        // Velocity is negated to match onScroll, where a rightward drag lowers the offset. The
-        // fling moves only along x and is clamped between minPosition and maxPosition.
-        scroller.fling((int) dateSlider.currentOffset, 0, (int) -velocityX, 0, (int) dateSlider.minPosition, (int) dateSlider.maxPosition, 0, 0);
-        dateSlider.postInvalidateOnAnimation();
-        return true;
-      default:
-        TimeSlider timeSlider = (TimeSlider) this.view;
-        timeSlider.dragging = false;
-        double pxPerMinute = timeSlider.pxPerMinute;
-        // This is the fling's upper bound in pixels; with 2 px per minute and a maxMinutes of 1440
-        // it would be 2880.
-        double maxValue = pxPerMinute * TimeSlider.maxMinutes;
-        scroller = timeSlider.scroller;
-        scroller.forceFinished(true);
-        scroller.fling((int) timeSlider.scrollPosition, 0, (int) -velocityX, 0, 0, (int) maxValue, 0, 0);
-        timeSlider.postInvalidateOnAnimation();
-        return true;
-    }
+    setDragging(false);
+    Scroller scroller = scroller();
+    scroller.forceFinished(true);
+    // Velocity is negated to match onScroll, where a rightward drag lowers the offset. The
+    // fling moves only along x and is clamped between flingMin() and flingMax().
+    scroller.fling(flingStart(), 0, (int) -velocityX, 0, flingMin(), flingMax(), 0, 0);
+    view.postInvalidateOnAnimation();
+    return true;
   }
 
   @Override
   public final boolean onSingleTapUp(MotionEvent e) {
-    switch(mode) {
-      case 0:
-        DateSlider dateSlider = (DateSlider) this.view;
-        if (dateSlider.viewWidth > 0) {
-          // Taps are measured from the centre: viewWidth 400 and x 300 give pos 100, so the slider
-          // moves to currentOffset + 100. A zero width skips this.
-          float pos = e.getX() - dateSlider.viewWidth / 2.0f;
-          dateSlider.updateDateFromPosition(dateSlider.currentOffset + pos);
-        }
-      return true;
-      default:
-        TimeSlider timeSlider = (TimeSlider) this.view;
-        if (timeSlider.viewWidth > 0) {
-          float pos = e.getX() - timeSlider.viewWidth / 2.0f;
-          timeSlider.updateTimeFromPosition(timeSlider.scrollPosition + pos);
-        }
-        return true;
+    // A zero width skips the tap.
+    if (hasWidth()) {
+      moveBy(offsetFromCentre(e.getX()));
     }
+    return true;
   }
 
   @Override
   public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-    switch (mode) {
-      case 0:
-        DateSlider dateSlider = (DateSlider) this.view;
-        //If this is a new slide event we need to determine the scroll direction.
-        if (e1 != previousEvent) {
-          this.previousEvent = e1;
-          // The gesture counts as horizontal only when x movement is larger; a tie counts as
-          // vertical.
-          float deltaY = e2.getY() - e1.getY();
-          float deltaX = e2.getX() - e1.getX();
-          scrollHorizontal = Math.abs(deltaX) > Math.abs(deltaY);
-        }
-        if (scrollHorizontal) {
-          ViewParent parent = dateSlider.getParent();
-          // Keeps parent views from intercepting the rest of a gesture once it is known to be
-          // horizontal.
-          parent.requestDisallowInterceptTouchEvent(true);
-          dateSlider.dragging = true;
-          // distanceX is the previous x minus the current x, so a 10 px drag to the right gives
-          // -10 and lowers the offset by 10.
-          dateSlider.updateDateFromPosition(dateSlider.currentOffset + distanceX);
-          return true;
-        }
-        // Vertical gestures return false and leave the slider untouched so a parent can handle
-        // them.
-        return false;
-      default:
-        TimeSlider timeSlider = (TimeSlider) this.view;
-        //If this is a new slide event we need to determine the scroll direction.
-        if (e1 != previousEvent) {
-          this.previousEvent = e1;
-          float deltaY = e2.getY() - e1.getY();
-          float deltaX = e2.getX() - e1.getX();
-          scrollHorizontal = Math.abs(deltaX) > Math.abs(deltaY);
-        }
-        if (scrollHorizontal) {
-          ViewParent parent = timeSlider.getParent();
-          parent.requestDisallowInterceptTouchEvent(true);
-          timeSlider.dragging = true;
-          timeSlider.updateTimeFromPosition(timeSlider.scrollPosition + distanceX);
-          return true;
-        }
-        return false;
+    //If this is a new slide event we need to determine the scroll direction.
+    if (e1 != previousEvent) {
+      this.previousEvent = e1;
+      // The gesture counts as horizontal only when x movement is larger; a tie counts as
+      // vertical.
+      float deltaY = e2.getY() - e1.getY();
+      float deltaX = e2.getX() - e1.getX();
+      scrollHorizontal = Math.abs(deltaX) > Math.abs(deltaY);
+    }
+    if (scrollHorizontal) {
+      ViewParent parent = view.getParent();
+      // Keeps parent views from intercepting the rest of a gesture once it is known to be
+      // horizontal.
+      parent.requestDisallowInterceptTouchEvent(true);
+      setDragging(true);
+      // distanceX is the previous x minus the current x, so a 10 px drag to the right gives
+      // -10 and lowers the offset by 10.
+      moveBy(distanceX);
+      return true;
+    }
+    // Vertical gestures return false and leave the slider untouched so a parent can handle
+    // them.
+    return false;
+  }
+
+  private Scroller scroller() {
+    return dateSlider != null ? dateSlider.scroller : timeSlider.scroller;
+  }
+
+  private void setDragging(boolean dragging) {
+    if (dateSlider != null) {
+      dateSlider.dragging = dragging;
+    } else {
+      timeSlider.dragging = dragging;
+    }
+  }
+
+  private int flingStart() {
+    return dateSlider != null ? (int) dateSlider.currentOffset : (int) timeSlider.scrollPosition;
+  }
+
+  private int flingMin() {
+    return dateSlider != null ? (int) dateSlider.minPosition : 0;
+  }
+
+  private int flingMax() {
+    if (dateSlider != null) {
+      return (int) dateSlider.maxPosition;
+    }
+    double pxPerMinute = timeSlider.pxPerMinute;
+    // This is the time slider's upper bound in pixels; with 2 px per minute and a maxMinutes of
+    // 1440 it would be 2880.
+    double maxValue = pxPerMinute * TimeSlider.maxMinutes;
+    return (int) maxValue;
+  }
+
+  private boolean hasWidth() {
+    return dateSlider != null ? dateSlider.viewWidth > 0 : timeSlider.viewWidth > 0;
+  }
+
+  /**
+   * Taps are measured from the centre: viewWidth 400 and x 300 give 100, so the slider moves to
+   * its current position + 100.
+   */
+  private float offsetFromCentre(float x) {
+    if (dateSlider != null) {
+      return x - dateSlider.viewWidth / 2.0f;
+    }
+    return x - timeSlider.viewWidth / 2.0f;
+  }
+
+  private void moveBy(float delta) {
+    if (dateSlider != null) {
+      dateSlider.updateDateFromPosition(dateSlider.currentOffset + delta);
+    } else {
+      timeSlider.updateTimeFromPosition(timeSlider.scrollPosition + delta);
     }
   }
 }
